The order list test only confirms receipt on the last row of the list. Order 72 is child 1 of two rows. If the screen removed the wrong row on confirm, for example always the last one, the test would still pass. The confirm steps and the screen set-up are also written inline, so a second scenario would have to copy them.

I want a case that confirms the first of two shipped orders and proves that the tapped order, not its neighbour, leaves the list. It should then confirm the row that moves up. I also want the reason-less cancel tap shown to send nothing.

The single test opens the order list on tab 0 with order 71 (status 1) and order 72 (status 3). It confirms receipt of the shipped order by tapping child 1's blue button and then the confirm dialog's positive button. It then checks that the adapter's data holds one row whose ID field is 71. After that it cancels 71 through the reason sheet and waits for the same `rows` list to become empty.

The confirm check has a blind spot. The shipped order sits at the end of a two-row list. Suppose the adapter removed rows by position from the end, or removed whatever row was last instead of the one whose button was tapped. The assertions would still hold, because the last row and the tapped row are the same row. Even the `assertEquals(71, ...)` on the survivor cannot tell these apart, since 71 is what remains in both cases. The file's own comment says "only that row leaves", but the data never puts that claim at risk.

What closes the gap is a list where the tapped row is not the last. Two shipped orders, 73 and 74, both show the blue "确认收货" button, because status 3 decides that in the `order` builder's description. I tap child 0, so the body must carry `"id":73` and the remaining data must hold ID 74. A removal from the end would leave 73 and fail. Then I lay the list out again and confirm the row that moved up into position 0. That proves the row's button is bound to order 74 after the shift, not still to the removed order. Finally I wait for the list to empty.

Worked through with the current code path: confirming child 1 of [71, 72] leaves [71] whether removal is by tapped item or from the end. With the new case, confirming child 0 of [73, 74] leaves [74] if the tapped row is removed, but [73] if the last one is. The ID assertion separates the two.

Writing a second test means repeating two chunks: opening the screen and the two-tap confirm. For opening, that is queuing the list reply, building `OrderMineHomeDelegate` with `newInstance(app, 0)`, checking `status=0` in the query, and the null-guarded `awaitMain` on the adapter count. For confirming, that is tapping `btnBlue`, taking `ShadowDialog.getLatestDialog()`, tapping `R.id.positive` and reading the body from `next("/v1/order/confirm-receipt")`. Copying them would double the places the status-0 expectation and the dialog flow live.

So I pull them into two private helpers. The first takes the order JSON and the row count to wait for. The second takes a row view and returns the request body. The existing test uses both, and the assertions it made inline move into the helpers unchanged: the `status=0` query check, the `assertNotNull` on the list request, and the "确认收货" label check on the row. No check is lost.

I considered parameterising the helper by tab status as well. The only evidence in this file is that tab 0 sends `status=0`, and a guessed mapping for other tabs would assert something the file never establishes. The tab stays fixed at 0. Tab 0 already shows a status-3 order in the existing test, so two shipped orders on it are consistent with what is known.

The reason reply is a wrinkle. Today both replies are queued before the screen is built, and the comment says so. With the helper, the list reply is queued inside it, so the reason reply must still be put into `answers` before the helper is called. I keep that order in the existing test and reword the comment to say that the reason reply is the one queued up front. I also say so in the helper's Javadoc, so a later caller does not queue it too late.

The second confirm has a timing trap. The existing test waits on `"确认收货成功".equals(toastText())`. After the first confirm in the new case the toast already reads that text, so waiting on it again would return at once and prove nothing. For the second confirm I wait on `rows.isEmpty()` instead, which only turns true when the adapter actually drops 74.

The same concern applies to the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the second tap failed to open a new one, the helper would click the positive button of the already dismissed first dialog. The helper therefore asserts `isShowing()` on the dialog before tapping it. That is a standard `Dialog` call and tightens both the old and the new use.

The second confirm also depends on `next` handing out requests to the same path in the order they arrived. The existing usage suggests `next` is a per-path queue, so this is probably the case. Test isolation probably holds as well: `answers` and `server` come from `AccountScreenTest` and are most likely fresh per test. If they are not, the new test's list reply would overwrite the old one anyway, because it uses the same key.

While touching the cancel part, I sharpen the reason-less tap. Today it only checks the toast "请选择取消原因". It takes `before = server.getRequestCount()` and later checks only that the count grew after the real cancel. An extra request fired by the refused tap would go unnoticed. Asserting that the count still equals `before` right after the refused tap pins down the "refused" half of the behaviour. A request the screen never sends cannot arrive later, so checking immediately never fails a proper refusal, though it can miss a wrongly sent request that has not reached the server yet. The later `> before` check stays as it is.

The header comment and the class Javadoc describe the file as one scenario. I extend both to mention the second test, so neither is left incomplete. The comment in the existing test about the 0 passed to `newInstance` moves with the code into the open helper, where the call now lives. The comment about the confirm dialog moves into the confirm helper.

A useful pin-down is in the new test's opening assertions as well. It checks that child 0 reads "订单编号：SN73" and child 1 reads "订单编号：SN74" before anything is tapped, so the positions the later taps rely on are established rather than assumed. After the first confirm and a fresh `layOut`, child 0 must read "订单编号：SN74". That shows the view really rebound to the surviving order.

@@ -3,7 +3,9 @@
  * for each path, and `next` yields the request the screen sent to that path. The screen opens on
  * tab 0 with one unpaid and one shipped order. The test confirms receipt of the shipped order and
  * checks that only that row leaves the list. Then, on the same live row list, it cancels the
- * unpaid order through the reason sheet and checks that the list ends up empty.
+ * unpaid order through the reason sheet and checks that the list ends up empty. A second test
+ * confirms receipt on the first of two shipped orders and checks that the tapped row, not the last
+ * one, leaves the list before the row that moved up is confirmed as well.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -36,7 +38,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The order list, confirming receipt of one order (the others stay), cancelling an unpaid order with a reason. */
+/**
+ * The order list, confirming receipt of one order (the others stay), cancelling an unpaid order with a reason, and
+ * confirming the first of two shipped orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest extends AccountScreenTest {
 
@@ -51,14 +56,13 @@
                 + "\"orderExtend\":[{\"id\":3,\"goods_id\":11,\"nums\":2,\"goods_name\":\"茶叶\",\"shop_price\":12.75}]}";
     }
 
-    @Test
-    public void listShowsOrdersCancelNeedsAReasonAndReceiptIsConfirmed() throws Exception {
-        // Both replies are queued before the screen is built. The cancel sheet lists these two
-        // reasons in this order, so tapping the second row later sends cause 9.
-        answers.put("/v1/order/reason", "{\"code\":0,\"data\":[{\"id\":4,\"content\":\"不想要了\"},{\"id\":9,\"content\":\"地址填错\"}]}");
-        // Order 71 (status 1) comes first and order 72 (status 3) second, so child 0 and child 1
-        // of the list are those two orders in that order.
-        answers.put("/v1/order/list", "{\"code\":0,\"data\":{\"id\":0,\"items\":[" + order(71, 1, "SN71") + "," + order(72, 3, "SN72") + "]}}");
+    /**
+     * Queues the list reply holding the given orders, opens the screen on tab 0 and waits until the
+     * list holds at least {@code count} rows. Replies the screen asks for later, such as the cancel
+     * reasons, must be queued before this is called.
+     */
+    private OrderMineHomeDelegate open(String items, int count) throws Exception {
+        answers.put("/v1/order/list", "{\"code\":0,\"data\":{\"id\":0,\"items\":[" + items + "]}}");
         // The 0 passed to newInstance is expected to come back as status=0 in the list request's
         // query.
         final OrderMineHomeDelegate home = Robolectric.buildActivity(OrderMineHomeDelegate.class,
@@ -69,7 +73,33 @@
         // The list view may not exist until the tab's fragment is attached, so the check guards
         // against null before it reads the adapter count.
         awaitMain(() -> home.findViewById(R.id.rv_order_list) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_order_list)).getAdapter().getItemCount() >= 2);
+                && ((RecyclerView) home.findViewById(R.id.rv_order_list)).getAdapter().getItemCount() >= count);
+        return home;
+    }
+
+    /**
+     * Confirms receipt of the order shown in {@code row} and returns the body sent to confirm-receipt.
+     * The button only opens a confirm dialog. The request goes out when that dialog's positive button
+     * is tapped.
+     */
+    private String confirmReceipt(View row) throws Exception {
+        assertEquals("确认收货", ((TextView) row.findViewById(R.id.btnBlue)).getText().toString());
+        row.findViewById(R.id.btnBlue).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // A second confirm must not reuse the first, already dismissed dialog.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
+        return next("/v1/order/confirm-receipt").getBody().readUtf8();
+    }
+
+    @Test
+    public void listShowsOrdersCancelNeedsAReasonAndReceiptIsConfirmed() throws Exception {
+        // The reason reply is queued before the screen is built. The cancel sheet lists these two
+        // reasons in this order, so tapping the second row later sends cause 9.
+        answers.put("/v1/order/reason", "{\"code\":0,\"data\":[{\"id\":4,\"content\":\"不想要了\"},{\"id\":9,\"content\":\"地址填错\"}]}");
+        // Order 71 (status 1) comes first and order 72 (status 3) second, so child 0 and child 1
+        // of the list are those two orders in that order.
+        final OrderMineHomeDelegate home = open(order(71, 1, "SN71") + "," + order(72, 3, "SN72"), 2);
         final RecyclerView list = home.findViewById(R.id.rv_order_list);
         // Rows are only created once the list is laid out; without this, getChildAt returns null.
         layOut(list);
@@ -80,13 +110,7 @@
 
         // confirm receipt of the shipped order: only its row leaves, the unpaid one above stays
         final View shipped = list.getChildAt(1);
-        assertEquals("确认收货", ((TextView) shipped.findViewById(R.id.btnBlue)).getText().toString());
-        // The button only opens a confirm dialog. The request goes out when that dialog's positive
-        // button is tapped.
-        shipped.findViewById(R.id.btnBlue).performClick();
-        final Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positive).performClick();
-        final String received = next("/v1/order/confirm-receipt").getBody().readUtf8();
+        final String received = confirmReceipt(shipped);
         assertTrue(received, received.contains("\"id\":72"));
         awaitMain(() -> "确认收货成功".equals(toastText()));
         // The test takes the adapter's own data list and checks it again after the cancel. This
@@ -116,6 +140,8 @@
         final int before = server.getRequestCount();
         sheet.findViewById(R.id.btnSure).performClick();
         assertEquals("请选择取消原因", toastText());
+        // The refused tap must not have sent anything.
+        assertEquals(before, server.getRequestCount());
         // Child 1 is the reason with id 9, so the body must carry "cause":9 together with the
         // order id 71.
         reasons.getChildAt(1).findViewById(R.id.ll_root_select).performClick();
@@ -130,4 +156,31 @@
         assertTrue(rows.isEmpty());
         assertEquals("取消订单成功", toastText());
     }
+
+    @Test
+    public void confirmingReceiptRemovesTheTappedRowNotTheLastOne() throws Exception {
+        // Two shipped orders, so both rows carry the blue "确认收货" button. Tapping the first row
+        // must take out order 73 and leave order 74; removing the last row instead would leave 73.
+        final OrderMineHomeDelegate home = open(order(73, 3, "SN73") + "," + order(74, 3, "SN74"), 2);
+        final RecyclerView list = home.findViewById(R.id.rv_order_list);
+        layOut(list);
+        assertEquals("订单编号：SN73", ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderSn)).getText().toString());
+        assertEquals("订单编号：SN74", ((TextView) list.getChildAt(1).findViewById(R.id.tvOrderSn)).getText().toString());
+
+        final String first = confirmReceipt(list.getChildAt(0));
+        assertTrue(first, first.contains("\"id\":73"));
+        awaitMain(() -> "确认收货成功".equals(toastText()));
+        final List<MultipleItemEntity> rows = ((OrderListAdapter) list.getAdapter()).getData();
+        assertEquals(1, rows.size());
+        assertEquals(74, (int) rows.get(0).getField(CommonOb.MultipleFields.ID));
+
+        // The surviving order has moved up to child 0, and its button must now confirm order 74.
+        layOut(list);
+        assertEquals("订单编号：SN74", ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderSn)).getText().toString());
+        final String second = confirmReceipt(list.getChildAt(0));
+        assertTrue(second, second.contains("\"id\":74"));
+        // The toast already reads "确认收货成功" from the first confirm, so the wait is on the rows.
+        awaitMain(() -> rows.isEmpty());
+        assertTrue(rows.isEmpty());
+    }
 }
